The listen tests cover audio that sits in the queue, but never audio that a reader plays. The helper comment says the notification's play action plays the audio, yet nothing taps it. The check described as "its sound is played" only looks at track selection, so it would pass whether or not playback waits for the reader.

Please cover tapping play on the notification, and the service being destroyed after that tap. Also make the existing cases show that the audio waits until it is played, and that the media session was active before it ends. No existing check should be lost.

The listen service has a life in two halves. First the card's audio is queued and prepared, then the reader plays it. These tests stop at the first half. The comment on `player()` states that the notification's play action plays the audio, and that sentence is the only trace of the second half I can find in the code I am about to touch. If the action stopped reaching the player, nothing in these cases would notice.

The existing assertions also claim a little more than they check. The last one in the queueing case carries the message "its sound is played", but it asks `getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO)`. That is true once an audio track is selected, which happens during preparation. It is a good check that the served sound is usable, and it says nothing about playing. I want to keep the check and give it a message that fits.

The destroy case has a similar soft spot. Its comment describes audio "queued but not played", but nothing in the body establishes that. It then asserts that the media session is not active after `onDestroy()`, without ever asking whether it was active before. A session that was never activated would satisfy that assertion just as well as one that was properly ended.

Two concrete states show the difference. Suppose the swipe wrongly started playback, so the player reaches `STATE_READY` with `getPlayWhenReady()` equal to true. The present queueing case sees no player error, a ready state and a selected audio track, and passes. With the added assertion that `getPlayWhenReady()` is false, it fails with a message saying the audio should wait for the reader. In the correct state, ready with the flag false, both forms pass.

Now suppose the service never activates its session, so `isActive()` is false throughout. The present destroy case compares false with false and passes. With the precondition it fails before the service is even destroyed, because `session().isActive()` is expected to be true at that point. The service probably does activate its session, given what the comment says about the session ending, but that is the one new precondition to check first if the case goes red.

For the new behaviour I want to go through the notification rather than call `play()` on the player directly. Calling the player would mostly test the player library. Sending the action's own `actionIntent` covers the path a reader really uses: the notification, its pending intent, whatever receives it, and then the service's player.

Finding the action needs the notification itself, and today the lookup gives back only a title. I split it so that one helper finds the notification on the "music" channel, the title helper reads from it, and another looks up an action by its title. The title helper still gives null when nothing is posted, which the destroy case depends on. The action is matched on "Play", which is probably the label in the default English locale; that label is an assumption to confirm against the posted notification.

How to observe playback takes some care. Polling `isPlaying()` after the tap could miss it, because the test sound may be short and a simulated audio track may run through it quickly, leaving the player already ended by the time the condition is evaluated. So I register a `Player.Listener` before sending the intent and record every `onIsPlayingChanged` value. If playback starts and ends at once the record is true then false, and its first entry is still true. If the tap does nothing, the record stays empty and the assertion fails.

For the same reason I leave out a pause case. It would need the notification to offer a pause action while the sound is still going, and with a short sound that is a race. I also do not assert that the player is released or idle after the service is destroyed. That may well be true, but nothing in these cases states it as a promise, and I do not want to invent one here.

Destroying the service after the tap is worth its own case because the service is in a different condition by then. Once playing, a media service commonly runs in the foreground with an ongoing notification, so the cleanup may take another path from the one used when audio is only queued. The expected outcome is the same in both: no notification title, and an inactive session. I name the case for audio that has been played rather than audio still playing, since a short sound may be over.

Both destroy cases should run the very same steps, so these go into one helper: check the session is active, take the home screen through pause, stop and destroy, call `onDestroy()`, idle the looper, then check the title and the session. Sharing them keeps the two outcomes from drifting apart. The queued case adds its own check that `getPlayWhenReady()` is false before it leaves, so its comment becomes something the test proves.

The cases read private service fields by reflection, for the player and for the session, and these repeat the same few lines. The waits that touch the player also wrap a checked exception in an `AssertionError` each time. With a further case waiting on the player, I would rather have one reader of service fields and one wait that accepts a throwing condition. A `Callable<Boolean>` from the standard library suits this, and the wrapping stays exactly as it is now. The wait still goes through `Services.await`, so its timing is untouched.

The audio address is built inline in the queueing case, and the play case needs the same value. It depends on the base address of the running test services, so it cannot be a constant set when the class loads; a small helper that builds it when called is enough. In the play case I compare it before and after the tap, so what starts is shown to be this card's audio and not merely some audio.

What the tests should pin down in the end is a short story. After the swipe the audio is loaded and waiting; a tap on play starts that same audio without a player error; and destroying the service clears the notification and ends a session that was really active, whether or not the reader had pressed play. Every assertion that exists today stays, with one reworded message, and the class comment gains the play action so that it describes the wider coverage.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 12: the feed's listen card, swiped onto, hands its audio to the listen service, whose queue, player and notification then hold it. */
+/**
+ * Job 12: the feed's listen card, swiped onto, hands its audio to the listen service, whose queue,
+ * player and notification then hold it; the notification's play action plays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
   @BeforeClass
@@ -51,11 +55,36 @@
     Services.stop();
   }
 
+  /** What the listen service holds in its field of this name. */
+  private static Object serviceField(String name) throws Exception {
+    Field f = TestInShortsApp.listenService.getClass().getDeclaredField(name);
+    f.setAccessible(true);
+    return f.get(TestInShortsApp.listenService);
+  }
+
   /** The listen service's player (its notification's play action plays it). */
   private static SimpleExoPlayer player() throws Exception {
-    Field f = TestInShortsApp.listenService.getClass().getDeclaredField("exoPlayer");
-    f.setAccessible(true);
-    return (SimpleExoPlayer) f.get(TestInShortsApp.listenService);
+    return (SimpleExoPlayer) serviceField("exoPlayer");
+  }
+
+  private static MediaSessionCompat session() throws Exception {
+    return (MediaSessionCompat) serviceField("mediaSession");
+  }
+
+  /** Waits for a condition that reads the listen service's fields, and so may throw. */
+  private static void awaitService(Callable<Boolean> condition) throws Exception {
+    Services.await(() -> {
+      try {
+        return condition.call();
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  /** Where the listen card's audio is served. */
+  private static String cardAudio() {
+    return Services.services.baseUrl() + "static/audio/card-en-listen-1.wav";
   }
 
   /** The audio the listen service's player is set to play. */
@@ -103,15 +132,62 @@
     return home;
   }
 
-  /** The title of the listen service's notification, or null while none is posted. */
-  private static String notificationTitle() {
+  /** The listen service's notification, or null while none is posted. */
+  private static Notification notification() {
     NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     for (Notification n : shadowOf(manager).getAllNotifications()) {
       if ("music".equals(n.getChannelId())) {
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return n;
       }
     }
     return null;
+  }
+
+  /** The title of the listen service's notification, or null while none is posted. */
+  private static String notificationTitle() {
+    Notification n = notification();
+    return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+  }
+
+  /** The action of this title on the listen service's notification, or null while it offers none. */
+  private static Notification.Action notificationAction(String title) {
+    Notification n = notification();
+    if (n == null || n.actions == null) return null;
+    for (Notification.Action action : n.actions) {
+      if (title.equals(String.valueOf(action.title))) return action;
+    }
+    return null;
+  }
+
+  /** The reader taps play on the notification, and the player, silent until then, starts. */
+  private static void tapPlay() throws Exception {
+    Services.await(() -> notificationAction("Play") != null);
+    Notification.Action play = notificationAction("Play");
+    assertTrue("the notification offers to play the audio", play != null);
+    assertFalse("nothing plays before the tap", player().getPlayWhenReady());
+
+    // Recorded as it happens: a short sound may be over before a look at the player.
+    List<Boolean> playing = new ArrayList<>();
+    player().addListener(new Player.Listener() {
+      @Override
+      public void onIsPlayingChanged(boolean isPlaying) {
+        playing.add(isPlaying);
+      }
+    });
+    play.actionIntent.send();
+    Services.await(() -> !playing.isEmpty());
+    assertFalse("the tap reaches the player", playing.isEmpty());
+    assertTrue("the tap starts the player", playing.get(0));
+  }
+
+  /** The reader leaves, and the destroyed listen service ends its notification and its active session. */
+  private static void leaveAndDestroyService() throws Exception {
+    assertTrue("the media session is active until then", session().isActive());
+    Sheets.homeScreen.pause().stop().destroy();
+    TestInShortsApp.listenService.onDestroy(); // the system's step once no client is bound
+    ShadowLooper.idleMainLooper();
+    assertEquals(null, notificationTitle());
+    assertFalse(session().isActive());
   }
 
   @Test
@@ -120,14 +196,8 @@
     ListenServiceConnection connection = Sheets.provided("listenServiceConnectionProvider");
     assertTrue("the feed's listen card shows", onListenCard(home));
 
-    String audio = Services.services.baseUrl() + "static/audio/card-en-listen-1.wav";
-    Services.await(() -> {
-      try {
-        return audio.equals(playerAudio());
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    String audio = cardAudio();
+    awaitService(() -> audio.equals(playerAudio()));
     assertEquals(audio, playerAudio());
 
     List<String> queue = new ArrayList<>();
@@ -143,16 +213,11 @@
     Services.await(() -> "Morning briefing".equals(notificationTitle()));
     assertEquals("Morning briefing", notificationTitle());
     // The player loads the served sound and gets past buffering, with no source error.
-    Services.await(() -> {
-      try {
-        return player().getPlaybackState() == Player.STATE_READY || player().getPlayerError() != null;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    awaitService(() -> player().getPlaybackState() == Player.STATE_READY || player().getPlayerError() != null);
     assertEquals(null, player().getPlayerError());
     assertEquals(Player.STATE_READY, player().getPlaybackState());
-    assertTrue("its sound is played", player().getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO));
+    assertTrue("its sound is selected", player().getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO));
+    assertFalse("it waits for the reader to play it", player().getPlayWhenReady());
   }
 
   /**
@@ -165,12 +230,28 @@
     Services.await(() -> "Morning briefing".equals(notificationTitle()));
     assertEquals("Morning briefing", notificationTitle());
 
-    Sheets.homeScreen.pause().stop().destroy();
-    TestInShortsApp.listenService.onDestroy(); // the system's step once no client is bound
-    ShadowLooper.idleMainLooper();
-    assertEquals(null, notificationTitle());
-    Field f = TestInShortsApp.listenService.getClass().getDeclaredField("mediaSession");
-    f.setAccessible(true);
-    assertFalse(((MediaSessionCompat) f.get(TestInShortsApp.listenService)).isActive());
+    assertFalse("the audio is not played", player().getPlayWhenReady());
+    leaveAndDestroyService();
+  }
+
+  /** The notification's play action starts the listen card's audio, and no other. */
+  @Test
+  public void tappingPlayOnTheNotificationPlaysTheCardsAudio() throws Exception {
+    homeOnTheListenCard();
+    String audio = cardAudio();
+    awaitService(() -> audio.equals(playerAudio()));
+    assertEquals(audio, playerAudio());
+
+    tapPlay();
+    assertEquals(null, player().getPlayerError());
+    assertEquals(audio, playerAudio());
+  }
+
+  /** The destroyed service ends the same way once the reader has played the audio. */
+  @Test
+  public void destroyedServiceEndsItsNotificationAndSessionOncePlayed() throws Exception {
+    homeOnTheListenCard();
+    tapPlay();
+    leaveAndDestroyService();
   }
 }
